The shared test helper talks to the replacement server but throws away how the server answered. `requestBytes` and `request` give back only the body, so a test cannot tell a refusal from a success except by guessing from the text. The setup steps also ignore refusals. A failed sign-up goes unnoticed, and a failed sign-in stores the whole error answer as the access token. The test then fails much later and far from the cause. Tests should be able to read the HTTP status next to the body. Signing up or signing in during setup should fail at once, with the server's own words.

Right now every request to the replacement server goes through `requestBytes`. It opens an `HttpURLConnection` and adds the stored bearer token when the user is logged in. It writes a JSON or form body and then reads either the input stream or the error stream, depending on whether `getResponseCode()` is below 400. Only the bytes come back. The status code is read once to pick the stream and then dropped. `request` wraps those bytes in a UTF-8 string, and the private `post` sends forms under `customer-api/` through `request`.

This costs two things. First, a test that wants to know whether the server accepted or refused something has no way to ask. The doc comment even says the method returns "an error status's too", so an error body and a success body look the same to the caller. Tests of settings and accounts already call `request` and `requestBytes` directly against the profile and payment endpoints. A refusal there can only be spotted by matching the body text.

Second, and worse, the setup steps build on this blindly. `newUser` posts to `api/Account/SignUp` and returns the e-mail whatever happened. `logIn` posts to `auth` and pulls the token out with `replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1")`. When the pattern does not match, `replaceAll` changes nothing and returns the whole answer. Take a sign-in the server refuses with a 400 and a body like `{"error":"invalid_grant"}`. `setAccessToken` then stores `{"error":"invalid_grant"}` as the token. `isLogged` probably only checks that a token is present, so every later request carries `Bearer {"error":"invalid_grant"}`. The failure finally shows up as some screen not reaching its state within the 10 s of `waitUntil`, with nothing pointing back to the sign-in.

What I want is a small value holding the status and the body together, and a request method that returns it. That value is a nested `Answer` class with public `status` and `body` fields, a `text()` for the UTF-8 form and a `succeeded()` test. The request method is `answer(method, path, body)`, and it takes the same arguments as `requestBytes`. The connection code moves into `answer` unchanged, except that the status is held in a local and handed to the `Answer`. `requestBytes` becomes a one-line delegate returning `.body`, and `request` keeps building its string from `requestBytes`. Every existing caller compiles and gets exactly the bytes or text it gets today, including error bodies.

I considered a separate `status(method, path, body)` method. It would force a test to send the same request twice to learn both the status and the body, and that is wrong for non-idempotent calls such as `SaveBlob` or a payment check. Returning both from one call is the only honest shape.

For `succeeded()` I use `status < 400`, the same split the code already uses to choose between the input and the error stream. A 2xx counts as success, and so would any 3xx that `HttpURLConnection` does not follow itself. Keeping one threshold means "read from the input stream" and "succeeded" can never disagree.

The setup steps then use it. `post` returns an `Answer` instead of a string; it is private, so no other file depends on its type. `newUser` and `logIn` call a package-private `expectSuccess` with a short description such as "sign-up of user3@mail.example". On a refusal this throws an `AssertionError` whose message holds that description, the status and the body. In the example above, the message would read "sign-in of user3@mail.example answered 400: {"error":"invalid_grant"}". That is the same `AssertionError` type the helper already throws for I/O failures and timeouts, so test runners report it the same way.

The token extraction also needs to fail loudly instead of falling through. I replace the `replaceAll` with a precompiled `ACCESS_TOKEN` pattern, `"access_token"\s*:\s*"([^"]+)"`, and use `find()`. When nothing is found, an `AssertionError` quotes the answer. This covers a 2xx answer that for some reason has no token, which the status check alone would miss. For a normal answer such as `{"access_token":"abc","token_type":"bearer"}`, both the old and the new code give `abc`. One subtle difference: the old greedy `.*` prefix took the last `access_token` in the answer, while `find()` takes the first. A sign-in answer has one such field, so this should not matter in practice. This change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports.

Callers that expect a refusal are not affected, because they do not go through `newUser` or `logIn` to get it. The auth rule tests sign up an existing address or try a blocked account through the screens, and they only use `newUser()` to create a fresh account, which should succeed. If the replacement server answers sign-up with something other than a status below 400 for a fresh address, these tests now stop at setup. That would be a real fault in the server stub worth seeing, though it still has to be checked that `SignUp` answers that way today.

The body is never null in an `Answer`. The existing `in == null ? new byte[0]` fallback stays, so `text()` on an empty error answer gives an empty string rather than throwing. The `Answer` constructor is package-private, since only this helper creates them. The fields are final, although the byte array itself is shared, as `requestBytes` already hands out its array directly.

I also update the doc comments. The `requestBytes` comment keeps its description of paths and bodies. A new comment on `answer` says it is the same request with the status kept. The class gets a one-line comment naming what it holds.

A test should pin down three things. An `answer` for a known refusal, such as a profile call without a stored token, shows a status of 400 or more, `succeeded()` false, and the same body that `requestBytes` returns. A normal `logIn()` still stores a token equal to the `access_token` in the server's answer. A sign-in that the server refuses, for example with a wrong password through the same path, fails with an `AssertionError` naming the status, instead of storing a bogus token.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import md.paynet.oplata_tr.data.local.SharedPrefsHelper;
 import md.paynet.oplata_tr.ui.features.intro.IntroActivity;
@@ -50,6 +52,7 @@
     }
 
     private static final AtomicInteger users = new AtomicInteger();
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"");
 
     private TestApp() {
     }
@@ -115,25 +118,30 @@
     /** A new e-mail address, signed up on the server with PASSWORD. */
     public static String newUser() {
         String email = "user" + users.incrementAndGet() + "@mail.example";
-        post("api/Account/SignUp", "email=" + encode(email) + "&password=" + PASSWORD);
+        Answer answer = post("api/Account/SignUp", "email=" + encode(email) + "&password=" + PASSWORD);
+        answer.expectSuccess("sign-up of " + email);
         return email;
     }
 
     /** Signs a new user in as the login screen leaves it: token and e-mail stored. */
     public static String logIn() {
         String email = newUser();
-        String answer = post("auth", "grant_type=password&username=" + encode(email) + "&password=" + PASSWORD
+        Answer answer = post("auth", "grant_type=password&username=" + encode(email) + "&password=" + PASSWORD
                 + "&auth_type=Email");
-        String token = answer.replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        answer.expectSuccess("sign-in of " + email);
+        Matcher token = ACCESS_TOKEN.matcher(answer.text());
+        if (!token.find()) {
+            throw new AssertionError("no access_token in the sign-in answer: " + answer.text());
+        }
         SharedPrefsHelper prefs = new SharedPrefsHelper(RuntimeEnvironment.getApplication());
-        prefs.setAccessToken(token);
+        prefs.setAccessToken(token.group(1));
         prefs.setEmail(email);
         prefs.setFirstEntrance(false);
         return email;
     }
 
-    private static String post(String path, String form) {
-        return request("POST", "customer-api/" + path, form);
+    private static Answer post(String path, String form) {
+        return answer("POST", "customer-api/" + path, form);
     }
 
     /**
@@ -142,6 +150,14 @@
      * body, or none. Returns the answer, an error status's too.
      */
     public static byte[] requestBytes(String method, String path, String body) {
+        return answer(method, path, body).body;
+    }
+
+    /**
+     * The same request as requestBytes, with the answer's HTTP status kept next to its body, for
+     * tests that check how the server answered and not only what it said.
+     */
+    public static Answer answer(String method, String path, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(path.startsWith("http") ? path : SERVER.url() + path)
                     .openConnection();
@@ -158,8 +174,9 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                return in == null ? new byte[0] : in.readAllBytes();
+            int status = connection.getResponseCode();
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                return new Answer(status, in == null ? new byte[0] : in.readAllBytes());
             }
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -173,4 +190,32 @@
     private static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    /** What the replacement server answered to a request: its HTTP status and its body. */
+    public static final class Answer {
+
+        public final int status;
+        public final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** Below 400, as the body is then read from the answer and not from the error stream. */
+        public boolean succeeded() {
+            return status < 400;
+        }
+
+        /** Fails the test with the server's words when it refused what a setup step asked for. */
+        void expectSuccess(String what) {
+            if (!succeeded()) {
+                throw new AssertionError(what + " answered " + status + ": " + text());
+            }
+        }
+    }
 }
